The challenge calendar can show the wrong month's data. Each month change and each reload sends a request, and whichever response arrives last repaints the day marks and replaces the kept logs, whatever month it was for. If the user scrolls quickly, an older month's answer can wipe the marks of the month on show. The fill-in screen is also opened with the month on show but with whatever logs came last. Marks and kept logs should always belong to the month on show. A fill-in request made before that month has loaded should wait for its logs.

Today every request goes through loadCalendarData. It reads year and month at call time and hands them to signChallengeCalendar. Nothing remembers them after that. When a response comes back, onSuccess only looks at the tab name and the buy-chance flag. An "index" response goes to bindChallengeData, which calls showSignLogs. A "calendar" response goes straight to showSignLogs. In both cases showSignLogs clears signLogs and needFillLogs, refills them from the response, calls clearSchemeDate and then sets the new scheme map. So the last response to arrive decides every mark on the calendar and the lists that are kept.

Responses do not have to arrive in the order they were requested. Say the user is on March 2024 and scrolls to April. A "calendar" request goes out with 2024/4. Before it answers, they scroll again, and a request goes out with 2024/5. If May answers first, the May marks are painted and the May logs are kept. When April's answer then arrives, clearSchemeDate removes the May marks and only April dates go into the map. The May page the user is looking at now shows no marks at all, and signLogs holds April's logs. Tapping tvGoReapply then calls GoReapplyActivity.start with 2024, 5 and April's lists. The fill-in screen gets a month and logs that do not belong together.

The same mismatch happens without any reordering. Right after a scroll to June, year and month already say 6, but signLogs still holds May's logs until June's response lands. A tap on tvGoReapply in that window opens the fill-in screen for June with May's data. The "是" button of the fill-in prompt has the same problem, because it makes the same GoReapplyActivity.start call with the same fields.

The fix is to tie each response to the month it was asked for. Inside loadCalendarData I capture year and month into final locals before building the call. The callbacks can use them after the fields have moved on. The request itself stays as it is: same tab name, same year and same 1-based month. The server sees nothing new.

In onSuccess I separate the two things a response does. The counters, task buttons, heart and prompts from an "index" response do not depend on the calendar page, so bindChallengeData still runs for every "index" response. The marks and the kept logs are different. They are replaced only when the captured month is still the month on show, and a small helper, isMonthOnShow, makes that comparison. A response for a month the user has already left is dropped for marking purposes. The scroll that left that month also sent a request for the month now on show, and that request paints it. Because of this, bindChallengeData stops calling showSignLogs itself, and the comment there that claimed the marks come from the same response gets rewritten.

I considered a sequence number that only accepts the newest request. That is stricter than needed, and it would wrongly throw away a valid answer. A pull-to-refresh "index" request and a "calendar" request for the same month can answer in either order, and both are correct for the month on show. What makes a response wrong is its month, not its position, so comparing months is the honest test. I also considered keeping the logs of every visited month so the page could be repainted when the user scrolls back. That adds state without fixing the overwrite, so I leave it out.

showSignLogs now also receives the year and month the lists belong to and stores them in logsYear and logsMonth. Both start at 0, so before the first logs arrive they match no real month. The comment on signLogs and needFillLogs says they are refilled on every response, which will no longer be true. It needs to explain that they follow logsYear and logsMonth, which can lag behind year and month while a request is under way. The header comment that says the logs of the last response are kept needs the same fix.

For the fill-in screen, both callers go through one new method, openFillIn. If logsYear and logsMonth match the month on show, it starts GoReapplyActivity with year, month and the kept lists, exactly as the two call sites do today. If they do not match, it sets fillInPending, shows a wait dialog with showWaitDialog(true) the same way initData does, and requests the "calendar" tab for the shown month. When a successful response for the month on show arrives and the flag is set, onSuccess calls openFillIn again. By then the logs match, so the screen opens and the flag is cleared. A second tap while the flag is set returns without sending another request.

The month-change listener clears fillInPending. A fill-in asked for in June should not suddenly open after the user has moved to July. onFailure also clears the flag, but only for a request whose month is still on show, so a failed load does not leave the screen to pop open later. One edge remains. A failed "index" reload for the shown month, for example one triggered by the 6356 event, also cancels a pending fill-in even if a "calendar" request for that month might still succeed. I accept that: the user simply taps again, which is better than a screen opening unexpectedly.

Other cases stay as they are. The buy-chance hand-off still runs first and only for "index" responses, so a pending fill-in is abandoned along with the activity when it finishes. A "calendar" response still binds none of the counters, because currentTab is still "index". grlSign.setRefreshing(false) still runs in both callbacks. The order of prompts and marks changes slightly: an "index" response now queues its prompts before its marks are painted. The prompt buttons read the fields only when clicked, so this is harmless. If year were still 0 at the first request, a 0/0 response would count as on show. That is only possible if initData runs before bindViews, which is probably not the case, and the current code would send 0/0 anyway.

Going back to the examples with the new code: in the March→April→May case, May answers and paints. Then April's response reaches isMonthOnShow(2024, 4) against 2024/5, gets false, and leaves the May marks and logs alone. In the June case, a tap right after the scroll finds logsMonth 5 against month 6, so June is requested with a wait dialog, and GoReapplyActivity opens with 2024, 6 and June's lists once they arrive.

A test should drive two stubbed responses out of order, assert that the scheme dates and the lists passed on to the fill-in screen belong to the shown month, and check that a tap before loading opens the fill-in screen only after the matching response. The existing Robolectric setup in the more-area test is probably the right place, though the network stubbing there still has to be checked.

@@ -5,8 +5,9 @@
  * which requests signChallengeCalendar with a tab name and the current year and month. An "index"
  * response fills the whole screen through bindChallengeData, while a "calendar" response from
  * month scrolling only repaints the day marks through showSignLogs. If an "index" response reports
- * no buy chance, the screen hands off to SignChallengerActivity and closes. The logs from the last
- * response are kept so that the fill-in screen can be opened with them.
+ * no buy chance, the screen hands off to SignChallengerActivity and closes. Day marks are painted
+ * only from a response for the month still on show, and the logs of that month are kept so that
+ * the fill-in screen is always opened with the logs of the month it is opened for.
  */
 package com.solnelia.lovenote.controller.activity.more;
 
@@ -107,11 +108,24 @@
    */
   private String currentTab = "index";
   /**
-   * Cleared and refilled by showSignLogs on every response, so they always hold the logs of the
-   * most recent response.
+   * Cleared and refilled by showSignLogs for every response whose month is still on show, so they
+   * hold the logs of logsYear and logsMonth, which can lag behind year and month while a request
+   * for a newly shown month is under way.
    */
   private ArrayList<SignLogList> signLogs = new ArrayList<>();
   private ArrayList<NeedFillCheckSignLogList> needFillLogs = new ArrayList<>();
+  /**
+   * The month, 1-based like month, that signLogs, needFillLogs and the calendar marks belong to;
+   * both stay 0 until the first logs have been shown.
+   */
+  private int logsYear;
+  private int logsMonth;
+  /**
+   * Set when the fill-in screen was asked for before the logs of the month on show had arrived;
+   * the next successful response for that month opens it. Cleared by a month change or by a failed
+   * request for the month on show.
+   */
+  private boolean fillInPending;
 
   public static void start(Context context) {
     // An invalid couple state sends the user to pairing, and the challenge screen is not opened.
@@ -151,6 +165,8 @@
     mCalendarView.setOnMonthChangeListener((y, m) -> {
       year = y;
       month = m;
+      // A fill-in asked for on the previous month is dropped; it must not open for this one.
+      fillInPending = false;
       updateDateTitle();
       loadCalendarData("calendar", null);
     });
@@ -217,9 +233,9 @@
         GiftDetailsActivity.start(this);
         break;
       case R.id.tvGoReapply:
-        // Opens the fill-in screen with the month on show and the sign logs from the latest
-        // response.
-        GoReapplyActivity.start(this,year, month,signLogs,needFillLogs);
+        // Opens the fill-in screen for the month on show, loading that month's logs first if they
+        // have not arrived yet.
+        openFillIn();
         break;
       case R.id.tv_our_mission_btn :
         SignActivity.start(this);
@@ -292,12 +308,12 @@
             })
             .addOnClickListener(R.id.tv_left_btn, R.id.tv_right_btn)
             .setOnViewClickListener((v, view, dialog) -> {
-              // The left button only dismisses; the right button opens the fill-in screen with the
-              // current month and logs, then dismisses.
+              // The left button only dismisses; the right button opens the fill-in screen for the
+              // month on show, then dismisses.
               if (view.getId() == R.id.tv_left_btn) {
                 dialog.dismiss();
               } else {
-                GoReapplyActivity.start(this,year, month, signLogs, needFillLogs);
+                openFillIn();
                 dialog.dismiss();
               }
             })
@@ -308,8 +324,11 @@
   private void loadCalendarData(String tabName, MaterialDialog waitDialog) {
     API api = new ApiClient().create(API.class);
     // The request reads year and month at call time, which is why the month listener assigns them
-    // before it calls this method.
-    Call<Result> call = api.signChallengeCalendar(tabName, year, this.month);
+    // before it calls this method. The captured values tell the callbacks which month the response
+    // belongs to, because year and month may have moved on by the time it arrives.
+    final int requestYear = year;
+    final int requestMonth = this.month;
+    Call<Result> call = api.signChallengeCalendar(tabName, requestYear, requestMonth);
     ApiClient.enqueue(call, waitDialog, new ApiClient.ApiCallback<Result.Data>() {
       @Override
       public void onSuccess(int code, String msg, Result.Data data) {
@@ -326,31 +345,51 @@
         // The spinner is stopped on success and on failure, so a failed refresh does not leave it
         // running.
         grlSign.setRefreshing(false);
-        // Since currentTab is always "index", "index" responses bind everything and "calendar"
-        // responses only redraw the marks.
+        // Since currentTab is always "index", "index" responses bind the counters, buttons and
+        // prompts, which do not depend on the month on show; "calendar" responses bind none of
+        // them.
         if (TextUtils.equals(tabName, currentTab)) {
           bindChallengeData(data);
-        } else {
-          showSignLogs(data.getSignLogList(), data.getNeedFillCheckSignLogList());
+        }
+        // The marks and kept logs are replaced only if the requested month is still on show. A
+        // response for a month the user has already scrolled away from is dropped here, because
+        // the request made on that scroll paints the month now on show.
+        if (isMonthOnShow(requestYear, requestMonth)) {
+          showSignLogs(requestYear, requestMonth, data.getSignLogList(),
+                  data.getNeedFillCheckSignLogList());
+          if (fillInPending) {
+            openFillIn();
+          }
         }
       }
 
       @Override
       public void onFailure(int code, String msg, Result.Data data) {
         grlSign.setRefreshing(false);
+        // A pending fill-in waits for the logs of the month on show; if loading them failed it is
+        // given up rather than opened later by surprise.
+        if (isMonthOnShow(requestYear, requestMonth)) {
+          fillInPending = false;
+        }
       }
     });
     addResultObserver(call);
   }
 
-  private void showSignLogs(List<SignLogList> signLogList,
+  private boolean isMonthOnShow(int checkYear, int checkMonth) {
+    return checkYear == year && checkMonth == month;
+  }
+
+  private void showSignLogs(int logsForYear, int logsForMonth, List<SignLogList> signLogList,
                             List<NeedFillCheckSignLogList> needFillCheckSignLogList){
     // Both lists must be non-null, because addAll on null throws; an empty list just leaves no
-    // marks of that kind.
+    // marks of that kind. The month they belong to is kept with them.
     signLogs.clear();
     needFillLogs.clear();
     signLogs.addAll(signLogList);
     needFillLogs.addAll(needFillCheckSignLogList);
+    logsYear = logsForYear;
+    logsMonth = logsForMonth;
     // Marks are keyed by the calendar's string form, so one date holds one mark. Need-fill dates
     // are added after signed dates, so a date present in both lists ends up as "noScheme".
     Map<String, com.haibin.calendarview.Calendar> schemeDates = new HashMap<>();
@@ -445,9 +484,8 @@
     ivHeartShaped.setImageResource(heartImageRes);
     tvCheckInDetails.setText(String.format(getString(R.string.punch_times),
             data.getNearlyThirtyDaysSignCount(),data.getNearlyThirtyDaysNoSignCount()));
-    // The calendar marks come from the same response, so the counters and the calendar stay in
-    // step.
-    showSignLogs(data.getSignLogList(), data.getNeedFillCheckSignLogList());
+    // The calendar marks of this response are painted by loadCalendarData, and only if the month
+    // it was requested for is still on show, so a late response cannot overwrite another month.
 
     /**
      * 提示清空
@@ -463,6 +501,25 @@
 
   }
 
+  /**
+   * Opens the fill-in screen for the month on show. The kept logs are handed over only when they
+   * belong to that month; otherwise that month is loaded with a wait dialog and the screen opens
+   * once its logs arrive, so the fill-in screen never gets the logs of another month.
+   */
+  private void openFillIn() {
+    if (isMonthOnShow(logsYear, logsMonth)) {
+      fillInPending = false;
+      GoReapplyActivity.start(this, year, month, signLogs, needFillLogs);
+      return;
+    }
+    // A second tap while the month is still loading does not send another request.
+    if (fillInPending) {
+      return;
+    }
+    fillInPending = true;
+    loadCalendarData("calendar", showWaitDialog(true));
+  }
+
   @Override
   protected void releaseResources(Bundle savedInstanceState) {
 
